Callers can change the status of, or remove, only one SelleNex id at a time. Anyone handling a multiple selection has to chain the calls and work out which answer belongs to which id. We want to pass several ids in one go, have them processed in the given order, and learn the result for each id. Existing callers and implementations must keep working unchanged.

Both `updateSelleNexStatus` and `removeSelleNex` take a token, a tenant and a single id, and return `Observable<BaseBean<Boolean>>`. The signature returns only a Boolean inside `BaseBean`, with no id beside it. A caller that holds three ids therefore needs three subscriptions or its own chain, and merged results no longer say which id each one belongs to. That bookkeeping is the same for both operations, so it belongs next to the single calls.

I add `updateSelleNexStatusBatch` and `removeSelleNexBatch`, each taking `ids: List<String>` and emitting a `Pair` of id and `BaseBean<Boolean>`. They carry their own bodies instead of being abstract. `AllDataSource` extends `SelleNexApi`, so an abstract function would force every concrete implementation behind it to change, whereas a body built on the existing single calls is simply inherited. Implementations written in Java may still need to define the new functions, depending on the JVM default setting, so that has to be checked. I also don't want to invent a server request that accepts a list, because nothing here suggests that one exists. One request per id needs no new server support.

I choose `concatMap` over `flatMap`. With `flatMap` the requests could overlap and the results could arrive in any order. With `concatMap` the next call starts only when the previous `Observable` completes, so the server receives the ids in list order. This relies on each single call completing after its answer, which is probably true of one-shot requests. I don't fold the answers into one Boolean, since that would hide a partial failure.

For `ids` of "a", "b" and "c", a caller today makes three separate `removeSelleNex` calls and gets three `BaseBean<Boolean>` values without ids. With `removeSelleNexBatch` one subscription emits "a" with its result, then "b", then "c", and completes. If the call for "b" ends in `onError`, the subscriber has already received the pair for "a", then gets the error, and "c" is never sent. A refusal that arrives as an ordinary `BaseBean` is just another item, so "c" still goes out. An empty list completes without any call. A repeated id is sent as often as it appears, because dropping duplicates silently would make the results differ from the list that was passed.

Stopping at the first error is deliberate: a lost connection would probably fail the remaining ids too, and the pairs already emitted tell the caller where to resume. The KDoc states this, because it matters most for removals. Tests can use a fake implementation that records its calls. They should pin down the order of ids, the pairing of each id with its own result, that no call for "c" follows an error on "b", and that an empty list completes with no calls. Both functions need the same cases, since each delegates to a different single call.

@@ -81,6 +81,20 @@
         id: String
     ): Observable<BaseBean<Boolean>>
 
+    /**
+     * Calls updateSelleNexStatus for each id, one after another in list order, and emits each id
+     * paired with its result. The first onError ends the sequence, so the ids after it are not
+     * sent. An empty list completes without a call.
+     */
+    fun updateSelleNexStatusBatch(
+        token: String,
+        tenant: String,
+        ids: List<String>
+    ): Observable<Pair<String, BaseBean<Boolean>>> =
+        Observable.fromIterable(ids).concatMap { id ->
+            updateSelleNexStatus(token, tenant, id).map { result -> id to result }
+        }
+
     fun getSelleNexRecordPage(
         token: String,
         tenant: String,
@@ -98,4 +112,18 @@
         id: String
     ): Observable<BaseBean<Boolean>>
 
+    /**
+     * Calls removeSelleNex for each id, one after another in list order, and emits each id paired
+     * with its result. The first onError ends the sequence: the ids before it have already been
+     * processed, and the ids after it are not sent. An empty list completes without a call.
+     */
+    fun removeSelleNexBatch(
+        token: String,
+        tenant: String,
+        ids: List<String>
+    ): Observable<Pair<String, BaseBean<Boolean>>> =
+        Observable.fromIterable(ids).concatMap { id ->
+            removeSelleNex(token, tenant, id).map { result -> id to result }
+        }
+
 }
